Deleting a comment that failed to send still asks the server to delete it, although the server does not know its temporary id. Users should be able to discard an unsent comment: it should disappear from the thread, with counts corrected, and deletion should succeed without a request.

Today deleteComment looks the comment up in the cached thread and treats every comment alike. It removes it optimistically, lowers the counts and commentsOffset by one, and puts the comment back at its old position if the request fails. That suits a comment the server has stored. A comment left by a failed createComment is different: it has a temporary id and the status SEND_FAILED. A delete request for that id can hardly succeed, so the comment probably comes back marked as a failed delete and the user cannot get rid of it.

The cached sendStatus already tells the two cases apart, so I check for SEND_FAILED right after the lookup, before the optimistic removal. Testing the id for its temporary form would also match a comment that is still SENDING, and its create request may yet succeed. I therefore leave that state on the existing path. Callers notice one difference: for an unsent comment they get success with no request behind it.

The offset needs care. The existing removal lowers commentsOffset, but an unsent comment was never part of a loaded page, so the discard must leave the offset alone. Take a thread with commentsOffset 20 and an unsent comment "temp_5". The present lines move the offset to 19 before the request goes out. The new lines remove "temp_5", lower the counts by one, keep the offset at 20 and return success. For a stored comment "c1" whose status is not SEND_FAILED, the new condition is false and the offset still goes from 20 to 19.

Two quick discards of the same comment could both see SEND_FAILED before either updates the thread. The update therefore checks again that the comment is present, and returns the thread unchanged if it is not, so the counts drop only once. A test should make createComment fail, delete the resulting comment, and verify that the result is success, the comment is gone, the counts are back to their earlier values, commentsOffset is unchanged and no delete request was made. A second test should confirm that deleting a stored comment still sends its request.

@@ -263,6 +263,9 @@
     }
 
     /**
+     * A SEND_FAILED comment is only dropped from the cache, which counts as success; any other
+     * comment is also deleted on the server.
+     *
      * indexOfFirst gives -1 when the comment is absent, and getOrNull(-1) then yields null, so a
      * failed request restores nothing in that case.
      */
@@ -278,6 +281,19 @@
             ?: -1
 
         val comment = postThread?.comments?.getOrNull(commentIndex)
+
+        // The server does not know the temporary id of an unsent comment, so no request is made.
+        // The comment was never part of a loaded page, so commentsOffset stays as it is.
+        if (comment?.sendStatus == CommentSendStatus.SEND_FAILED) {
+            updateThread(postId) { thread ->
+                if (thread.comments.any { it.id == commentId }) {
+                    thread.withComments(thread.comments.filter { it.id != commentId }, -1)
+                } else {
+                    thread
+                }
+            }
+            return Result.success(Unit)
+        }
 
         // Optimistically remove the comment; it is put back at its old position if the request fails.
         updateThread(postId) { thread -> thread.withComments(thread.comments.filter { it.id != commentId }, -1).copy(commentsOffset = maxOf(0, thread.commentsOffset - 1)) }
@@ -332,8 +348,9 @@
 
     /**
      * Adds a local SENDING comment with a temporary id, then swaps it for the server's comment on
-     * success or marks it SEND_FAILED on failure, leaving it for retryCreateComment. If the thread
-     * is not cached, the local steps do nothing but the request is still sent.
+     * success or marks it SEND_FAILED on failure, leaving it for retryCreateComment or
+     * deleteComment. If the thread is not cached, the local steps do nothing but the request is
+     * still sent.
      */
     override suspend fun createComment(
         postId: String,
